When the account is signed in on another device, the user is logged out and should be told why. Today that notice is put up on whichever screen happened to handle the event, and the logout closes every screen above the main one. If the handling screen is one of those, the user lands on the main screen logged out with no explanation. The notice is also lost if its screen is recreated before being confirmed. It should reliably appear on the screen the user ends up on, once at a time, and keep coming back until confirmed.

When the "login.in.view" broadcast arrives and isLogin() is true, onReceive calls logout(true) and, in the next statement, BaseActivity.this.showConflictDialog(). So the dialog is attached to the activity whose receiver ran, in the same breath as a logout that returns to MainActivity and closes the screens above it. Whether the user ever sees it depends on whether that activity survives the logout.

The existing comment in the receiver assumes it does: the first registered activity still logged in is taken to be the main screen, because it is the oldest. That holds in an ordinary run, but registration order follows creation order in the current process, not position in the task. After Android kills the process and the user comes back, the top screen is recreated first, and the main screen is only recreated when it is needed again. At that point the top screen is the only one registered.

Take that stack: MainActivity below, DetailActivity on top, process just restored, user logged in. The broadcast reaches DetailActivity, isLogin() gives true, logout(true) starts the main screen, and the dialog is shown on DetailActivity, which is then closed. Its window goes with it. MainActivity registers later, and even if it did get a broadcast, isLogin() would now give false. The result is a silent logout.

There is a second way to lose it, even when the right screen shows it. The dialog is only a local variable in showConflictDialog, and nothing records that the user has not pressed the button yet. If the activity is destroyed and recreated while the dialog is up, the new instance has no idea that a notice was outstanding. The same applies if the main screen is itself recreated by the logout, which depends on its launch mode in the manifest, something that still has to be checked.

What is missing is a fact that belongs to the app, not to one activity: a conflict has happened and has not been acknowledged. I keep that as a static flag in BaseActivity. The receiver only raises it and logs out; the screen that next resumes shows the dialog. Android pauses and resumes an activity around a new intent, and a freshly created one resumes too, so the main screen gets there either way. Subclasses have to call super.onResume() for Android to accept them at all, and MainActivity does.

The alternative the code suggests is another extra on the intent that logout starts. I decide against it because the main screen would have to read it in both onCreate and onNewIntent, and the extra would be delivered again from the stored intent after a recreation, whether or not the user had already confirmed. Restricting the display to MainActivity is also possible, but if the system refuses to bring the app forward from the background, the user may come back to a different screen, and the explanation should be there as well.

Since the flag lives until the button is pressed, the dialog has to follow the front screen without doubling up. Each activity therefore holds its own dialog in mConflictDialog, takes it down in onPause, and onResume puts up a new one while the flag is still set. One activity pauses before the next resumes, so two of our screens should not both be holding the notice. The visible cost is that the notice disappears while its screen is merely paused, and returns on resume, which I accept.

LoginActivity calls showConflictDialog() directly, so the method stays public and still shows the dialog immediately. It now raises the flag as well, so a notice started that way also survives a pause or recreation. It returns early if this activity's dialog is already showing, which covers a caller invoking it just before or after onResume has done the same. SettingActivity's logout(false) is an ordinary logout and must not produce a notice, which is why the flag is raised in the receiver and not in logout.

With the same restored stack, the new flow is this: DetailActivity's receiver sets sConflictUnconfirmed to true and logs out, DetailActivity goes away, MainActivity resumes, finds the flag set and shows the dialog. Pressing the button clears the flag and dismisses it, so the next resume shows nothing. If the user instead goes home and returns before pressing it, onPause dismisses the dialog and onResume shows it again.

A static flag does not outlive the process, so a kill between logout and confirmation still drops the notice. Persisting it would add a stored key for a narrow case, and I leave that out. All access to the flag from this class happens on the main thread, so it needs no locking. A test should pin down that a broadcast handled by a non-main activity leaves the dialog on the next resumed one, that recreation before confirmation brings it back, that confirming stops it, and that calling showConflictDialog() twice on one screen leaves a single dialog.

@@ -4,8 +4,9 @@
  * button) and registers a receiver for the "login.in.view" broadcast. It also supplies a reusable
  * waiting dialog, a login-state check backed by the "global_preference" store, and a logout that
  * clears user data and returns to MainActivity. When that broadcast arrives while the user is
- * logged in, the receiver logs out and shows a non-cancelable conflict dialog; the receiver is
- * unregistered in onDestroy.
+ * logged in, the receiver logs out and the next screen to resume shows a non-cancelable conflict
+ * dialog, which comes back on later resumes until it is confirmed; the receiver is unregistered in
+ * onDestroy.
  */
 package com.velritor.eds.activity;
 
@@ -59,6 +60,16 @@
 	public TextView topbarTitleTv;
 	public TextView topbarRightTv;
 	private WaitingDialog mWaitingDialog;
+	/**
+	 * True from a login conflict until the user confirms the notice. Static, because the screen that
+	 * receives the broadcast may be closed by the logout and another one has to show the notice.
+	 * Only used on the main thread.
+	 */
+	private static boolean sConflictUnconfirmed;
+	/**
+	 * The conflict dialog of this screen, null while it shows none.
+	 */
+	private Dialog mConflictDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +120,22 @@
 		Configuration config = res.getConfiguration();
 		config.fontScale = 1;// 1为默认字号，大于1为大字体，小于1为小字体
 		res.updateConfiguration(config, res.getDisplayMetrics());
+		// Shows a conflict notice raised by another screen, or one this screen took down in onPause.
+		if (sConflictUnconfirmed && !isFinishing()) {
+			showConflictDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An unconfirmed notice follows the user: the next screen to resume shows it again, so it is
+		// neither lost with this screen nor shown on two screens.
+		if (mConflictDialog != null) {
+			mConflictDialog.dismiss();
+			mConflictDialog = null;
+		}
 	}
 
 	private void initLoginBroadCast() {
@@ -205,7 +226,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the login conflict notice on this screen, at most once at a time. Until the user
+	 * confirms it, every screen that resumes shows it again.
+	 */
 	public void showConflictDialog() {
+		sConflictUnconfirmed = true;
+		if (mConflictDialog != null && mConflictDialog.isShowing()) {
+			return;
+		}
 		View mView = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
 		if (android.os.Build.VERSION.SDK_INT <= 16) {
 			mView.setPadding(SystemTool.dp2px(this, 15), 0, SystemTool.dp2px(this, 15), 0);
@@ -228,9 +257,12 @@
 
 			@Override
 			public void onClick(View v) {
+				sConflictUnconfirmed = false;
+				mConflictDialog = null;
 				dialog.dismiss();
 			}
 		});
+		mConflictDialog = dialog;
 		dialog.show();
 	}
 
@@ -238,11 +270,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The first registered activity still logged in (the main screen, the oldest) logs out and shows
-			// the dialog; the screens above it, which the logout closes, find the user logged out already.
+			// The first registered activity still logged in logs out; the others find the user logged
+			// out already. It need not be the main screen (after a process restart the top screen is
+			// created first) and the logout may close it, so it only raises the notice and leaves
+			// showing it to the screen that resumes next.
 			if (intent.getAction().equals("login.in.view") && isLogin()) {
+				sConflictUnconfirmed = true;
 				logout(true);
-				BaseActivity.this.showConflictDialog();
 			}
 		}
 	}
